A detected page whose paper size, media type or color is unknown (null) breaks the grouping of pages into sheets. The constructor accepts such values, and equals and hashCode already tolerate them. But the next page that is compared against that group throws a NullPointerException, and toString throws as well. One page with incomplete information can therefore abort the accounting of a whole job.

Unknown values should behave as a value of their own. They should match only other unknown values, so that those pages are counted in their own group. Results for fully known pages must not change.

Sheets groups the detected pages of one paper size and media type. Inside a group it keeps one Pages entry per color. Two lookups decide where a page goes. ofType tells the job whether this group has the page's paper size and media type. findRelevantPage picks the Pages entry of the page's color inside the group. Both lookups call equals on the stored value: paperFormat.equals(paperSize), this.mediaType.equals(mediaType) and pagesInstance.getColor().equals(detectedPage.getColor()).

The job builds a group with new Sheets(detectedPage.getPaperSize(), detectedPage.getMediaType()), straight from the detected page. Nothing stops those values from being null when the page carries no such information. The constructor stores them as given, and equals and hashCode in this class already test paperFormat and mediaType for null. So a group with an unknown format is a state the class already treats as possible.

The lookups do not allow it. The comment in ofType even says that the sheet's own paperFormat and mediaType "must be non-null". Take a first page with null paper size, plain media, front, count 2. It creates Sheets(null, plain), and that works. The second page is A4, plain. The job asks every existing group ofType(A4, plain), and the first group evaluates null.equals(A4), which throws a NullPointerException. From then on no page of the job can be placed, because every lookup reaches that group.

Color fails in the same way one level down. A first page with null color and count 3 creates Pages(null, 3), which presumably the Pages constructor accepts, since addPage already passes it detectedPage.getColor() unchecked. A second page of the same group, in any color, makes findRelevantPage call getColor().equals(...) on that entry and throw. If the null-colored page arrives after a known color, the known color's equals(null) simply returns false and a null entry is added. A page after that whose color no earlier entry matches then throws. toString adds a third failure, because it calls paperFormat.toString() directly, so even logging such a group breaks.

I want unknown to be a value of its own. Null matches null and nothing else, so all pages without a paper size, media type or color gather in their own group or entry. That is consistent with equals, which already compares null fields as equal to null. It also keeps every comparison between two known values exactly as it is.

The code suggests two other approaches. One is to reject null pages in addPage or in the constructor with an exception. That would still throw away the whole job's accounting, only at a different spot, and the sheet and page counts for the unknown pages would be lost. The other is to map null to some default size, media type or color. That would quietly merge unknown pages into a real category and inflate its counts, and this class has no business choosing such a default. Keeping unknown pages separate loses nothing and invents nothing.

The fix is a small private static helper that compares two values and treats two nulls as equal. ofType and findRelevantPage will both use it. I keep the helper inside the class instead of reaching for a newer library utility. The file is written against the old collections API with raw types and StringBuffer, so a plain static method fits its style and its likely language level.

With the helper, the earlier example changes. ofType(A4, plain) on the Sheets(null, plain) group returns false instead of throwing, so the job opens a separate A4 group. A later page with null size and plain media gets true from the first group and is added there. Its count goes into frontPageCount or backPageCount as usual, so getSheetCount for the unknown group stays the maximum of its own front and back totals. In the color example, the second page with null color finds the Pages(null, 3) entry and adds its count to it. A known color gets its own entry, as before.

For known values nothing moves. ofType(A4, plain) on an A4/plain group is still true, and on an A3 group still false. A null argument against a known stored value still gives false, which matches what the old comment promised. toString will append the paper format as an object instead of calling toString on it. For a known format this gives the same text. For an unknown one it prints "null" instead of throwing. The order and wording of the rest of that string stay as they are.

Several comments have to be corrected, because the ofType comment now states the opposite of the new behaviour. The Javadoc of ofType, of the constructor's paperFormat and mediaType parameters, and of getPaperFormat and getMediaType should say that the value may be null when unknown. The comment in findRelevantPage should say that an unknown color is matched like any other color. getPaperFormat and getMediaType keep returning exactly what they returned before. The JSON serializer calls getValue() on both results, so it probably still needs its own look for groups with an unknown value. That is outside this class, and I only note it.

A test should build one Sheets with a null paper format. It should check that ofType returns false for a known size and true for null, without throwing, and that toString succeeds. A second test should add a null-colored front page with count 3 and then a page with another color. It should confirm there are two Pages entries and no exception. Adding another null-colored page with count 2 should then leave two entries, with the null entry at 5. A regression case with only known values should show the same ofType results, Pages entries and getSheetCount as today, for example 5 fronts and 3 backs still giving 5 sheets.

@@ -30,8 +30,8 @@
     /**
      * Sheets constructor
      *
-     * @param paperFormat page size
-     * @param mediaType media type
+     * @param paperFormat page size, may be null when the page size is unknown
+     * @param mediaType media type, may be null when the media type is unknown
      */
     public Sheets(PaperSize paperFormat, MediaType mediaType) {
         this.paperFormat=paperFormat;
@@ -66,16 +66,18 @@
     }
 
     /**
-     * find out if this Sheets are of the same type as <code>paperSize</code> and <code>mediaType</code>
-     *
-     * @param paperSize paper size
-     * @param mediaType media type
+     * find out if this Sheets are of the same type as <code>paperSize</code> and <code>mediaType</code>.
+     * An unknown (null) paper size or media type only matches another unknown value, so pages
+     * without that information are collected in their own Sheets.
+     *
+     * @param paperSize paper size, may be null
+     * @param mediaType media type, may be null
      * @return true for same type, false not same type
      */
     public boolean ofType(PaperSize paperSize, MediaType mediaType) {
-        // This sheet's own paperFormat and mediaType must be non-null. A null argument simply
-        // gives false.
-        return(paperFormat.equals(paperSize)&&this.mediaType.equals(mediaType));
+        // Either side may be null: a Sheets created for a page with unknown paper size or media
+        // type must still be comparable with the pages that follow it.
+        return(sameValue(paperFormat, paperSize)&&sameValue(this.mediaType, mediaType));
     }
 
     public int getSheetCount() {
@@ -111,8 +113,8 @@
             Pages pagesInstance=(Pages)iterator.next();
 
             // Only color is matched, so the front and back sides of the same color add to one
-            // Pages entry.
-            if (pagesInstance.getColor().equals(detectedPage.getColor())) {
+            // Pages entry. An unknown (null) color is matched like any other color.
+            if (sameValue(pagesInstance.getColor(), detectedPage.getColor())) {
                 return(pagesInstance);
             }
         }
@@ -121,9 +123,24 @@
     }
 
     /**
+     * compare two attribute values, where an unknown (null) value equals only another unknown
+     * value.
+     *
+     * @param first first value, may be null
+     * @param second second value, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first==null) {
+            return(second==null);
+        }
+        return(first.equals(second));
+    }
+
+    /**
      * return page format
      *
-     * @return format
+     * @return format, null when the page size is unknown
      */
     public PaperSize getPaperFormat() {
         return(paperFormat);
@@ -142,14 +159,14 @@
     /**
      * get media type
      *
-     * @return media type
+     * @return media type, null when the media type is unknown
      */
     public MediaType getMediaType() {
         return(mediaType);
     }
 
     public String toString() {
-        return new StringBuffer().append("Sheets [").append("paperFormat=").append(paperFormat.toString()).append(", pages count=").append(pages.size()).append("(").append(frontPageCount).append("/").append(backPageCount).append(")").append(", sheet count=").append(getSheetCount()).append(", media type=").append(mediaType).append("]").toString();
+        return new StringBuffer().append("Sheets [").append("paperFormat=").append(paperFormat).append(", pages count=").append(pages.size()).append("(").append(frontPageCount).append("/").append(backPageCount).append(")").append(", sheet count=").append(getSheetCount()).append(", media type=").append(mediaType).append("]").toString();
     }
 
     /**
